Label sections on the home page do not page independently. Every label section shares one set of paging state in the adapter, so clicking "more" on one section can page a different section, namely whichever label section was bound last. Each rebind also throws away the page the user was on, and a section that comes back with no labels fails while it is being bound.

Each label section should page through its own labels. It should reopen on the page it last showed when it is rebound, and start from the first page again after a full refresh. A section without labels should simply show an empty grid.

Today the adapter keeps the paging state for label sections (type 6) in adapter-wide fields: labelGroups, pageIndex, pageStart, pageCount and labelAdapter. bindLabels resets all of them on every call, rebuilds labelGroups from the new klist, makes a new HomeItemLabelAdapter and stores it in labelAdapter. The more view's listener sends an empty message 0 to pageHandler, and pageHandler then reads labelGroups.get(pageIndex) into labelAdapter. The click listener captures nothing about its own section. It only posts a bare message, and the handler acts on whatever the fields hold at that moment.

That is the root of the problem. Suppose the home page has two label sections, A and B, and A's response arrives first, then B's. The fields now describe B. A click on A's more view sends message 0, and pageHandler swaps B's labels in B's adapter, while A does not move. If B has only one page, B's more view is hidden, yet clicks on A still page B's adapter: its data is set to labelGroups.get(0) again with pageIndex wrapping. The section the user touched never responds.

The second weakness is that bindLabels always starts from page 0. onBindViewHolder calls loadSection on every bind, so a label section that scrolls out, is recycled and scrolls back in is fetched and bound again. The user loses the page they had reached. The third weakness is the empty case. With an empty klist the splitting loop adds nothing: at i = 0, pageCount 0 equals 0 / 6, but the subList [0,0) is empty and is skipped. labelGroups.get(pageIndex) with pageIndex 0 then throws, right inside the network callback.

The fix is to give each bound section its own paging state and let the click carry that state. I want a small nested class, LabelPager, that holds the section's mid, its pages, the page on screen, and the child adapter and RecyclerView that show it. bindLabels builds one per bind, and the click listener posts it as the message's obj through pageHandler.obtainMessage(0, pager). pageHandler keeps its name, its message number and its thread: it still runs on the thread that built the adapter. It now advances the pager it is handed instead of shared fields. The five adapter-wide fields go away. They are package-private, but they were never meant as an interface, and nothing but bindLabels and the handler uses them.

I keep pageHandler, rather than having the click call the pager directly, for two reasons. It keeps the existing message path, and it gives one place to also record the page. An alternative the code suggests is to store the state on LableViewHolder. But a holder is rebound to other sections, while a pager made per bind is naturally tied to one section's data and adapter. A per-bind object is also easy to check for staleness. LabelPager.isAttached compares list.getAdapter() with its own adapter. If the holder was rebound between the click and the message, the RecyclerView shows a newer adapter, and the old pager leaves the screen alone.

To remember the page across rebinds I add labelPages, a Map from mid to the last page shown. The handler writes to it after each successful showNext. bindLabels reads it and opens on that page, falling back to 0 when there is no entry. It also falls back when the saved index is no longer valid because the fresh klist is shorter and yields fewer pages. Keying by mid matches how the rest of the adapter identifies a section: loadSection tags the item view with mid and drops late responses for other mids.

updateModels currently clears and refills the models and redraws, and today that restarts every label section at page 0 as a side effect of bindLabels. I want a full refresh to keep that behaviour, so updateModels clears labelPages before refilling. Only rebinding within the same data restores pages; a refresh from the fragment still starts fresh. Callers of updateModels and of the constructor pass exactly what they pass today and see no other difference.

The split itself I replace with a plain stepping loop in a helper, splitLabels. It steps start by LABEL_PAGE_SIZE, which is 6, and takes subList(start, min(start + 6, size)). This gives the same pages as the old loop in every case. For 14 labels the old loop adds [0,6) at i = 6 and [6,12) at i = 12, then [12,14) at i = 14 once pageCount is 2. The new loop gives [0,6), [6,12) and [12,14). For 12 labels both give two pages, and for 7 labels both give [0,6) and [6,7). For 0 labels both give no pages. The pages remain subList views of data, as before.

The more view's visibility is now decided from the page count: GONE when there are fewer than two pages, VISIBLE otherwise. That is equivalent to the old data.size() < 7 test. Sizes 0 to 6 give at most one page, and 7 or more give at least two, so the 6-and-7 example in the comment still holds as written. For the empty case bindLabels gives the child adapter an empty list instead of calling groups.get(0), so the grid renders empty and the more view is hidden instead of the bind failing.

LabelPager.showNext does the wrap that the handler used to do. With three pages and page 0 shown, clicks show 1, 2, 0, 1, exactly as the old comment described for the single-section case. The old code got there by keeping pageIndex one ahead and wrapping when it equalled labelGroups.size(). The new code keeps current equal to the page on screen and computes (current + 1) % groups.size(), which is what makes it storable in labelPages. With fewer than two pages showNext returns without touching the adapter. That case cannot be clicked anyway, since the more view is hidden.

Here is a worked example with two sections. A has mid 12 and 14 labels; B has mid 15 and 7 labels. Both are bound and B's response arrives last. Under the present lines, a click on A's more view sets B's adapter to B's page 1, which is label 6 alone, and A stays on labels 0 to 5. Under the new lines, the same click posts A's pager. A shows labels 6 to 11, labelPages maps 12 to 1, and B is untouched. If A then scrolls away and back, the rebind reads 1 from labelPages, and A opens on labels 6 to 11 again. If the fragment calls updateModels, the map is cleared and A opens on labels 0 to 5.

A few comments become false and need fixing: the class header's sentence about fields shared by the whole adapter, the pageHandler comment, the updateModels comment and the bindLabels comment. The "更多 点击事件" marker and the once-only decoration guard in bindLabels stay as they are. The case 6 comment in onSuccess, about label sections skipping bindMoreButton, stays true. Two imports, HashMap and Map, are needed; Handler and Message are still used.

A test should pin down several behaviours. Two label sections page independently after both are bound, whatever order they were bound in. A rebind of the same mid reopens the remembered page. A shorter klist with a saved page beyond its last page opens on page 0. updateModels resets every section to page 0. A click whose message is handled after the holder was rebound changes neither the new section's grid nor labelPages. An empty klist binds without failing and hides the more view. splitLabels alone can be checked for 0, 6, 7, 12 and 14 labels against the page ranges above.

@@ -5,8 +5,9 @@
  * content through ApiClient. When the response arrives and the holder still carries the same mid
  * tag, the callback fills it with a nested list, a banner, an ad image or a label grid. The list
  * types get a fresh child adapter and layout manager on every bind, while item decorations are
- * added only once for each RecyclerView. Label sections page through groups of six using fields
- * shared by the whole adapter plus pageHandler. Type 8 loads a background bitmap on a pool thread
+ * added only once for each RecyclerView. Label sections page through groups of six, each section
+ * with its own paging state that pageHandler advances and that is remembered by mid until the next
+ * updateModels. Type 8 loads a background bitmap on a pool thread
  * and applies it through backgroundHandler.
  */
 package com.zallalio.fbagame.adapter;
@@ -56,7 +57,9 @@
 import com.zallalio.fbagame.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,25 +74,17 @@
     private Activity activity;
 
     /**
-     * Pages of at most six labels, cut by bindLabels from the last type 6 response. A single set
-     * of paging fields serves the whole adapter, and each bindLabels call replaces it.
-     */
-    List<List<HomeLabelBean>> labelGroups;
-    /**
-     * Index of the next page pageHandler will show. bindLabels leaves it at 1, because page 0 is
-     * already shown on bind.
-     */
-    int                       pageIndex  = 0;
-    /**
-     * pageStart and pageCount are counters for the splitting loop in bindLabels, and that method
-     * resets both at the start of each call.
-     */
-    int                       pageStart  = 0;
-    int                       pageCount  = 0;
-    /**
-     * Child adapter of the label section bound most recently; pageHandler swaps its data.
-     */
-    HomeItemLabelAdapter      labelAdapter;
+     * Number of labels on one page of a label section, laid out as two rows of the three-column
+     * grid.
+     */
+    private static final int LABEL_PAGE_SIZE = 6;
+
+    /**
+     * Page last shown by each label section, keyed by mid. A section that is bound again, for
+     * example after scrolling out of view and back, opens on this page instead of page 0.
+     * updateModels clears it.
+     */
+    private final Map<String, Integer> labelPages = new HashMap<>();
 
     /**
      * Created on the thread that builds the adapter, so what is posted to it runs there: case 8
@@ -99,25 +94,26 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that built the
-     * adapter. Message 0 shows the page at pageIndex and then advances the index, wrapping to 0
-     * once it reaches the page count. For example, with 3 pages and pageIndex 1 after bind,
-     * successive clicks show pages 1, 2, 0, 1 and so on.
+     * adapter. Message 0 carries in obj the LabelPager of the section whose more view was clicked,
+     * and shows that section's next page, wrapping to 0 after the last. For example, with 3 pages
+     * and page 0 shown after bind, successive clicks show pages 1, 2, 0, 1 and so on. Each section
+     * pages on its own, so clicking one label section never moves another.
      */
     Handler pageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-
-                if(pageIndex == labelGroups.size()){
-                    pageIndex = 0;
+            if(msg.what == 0 && msg.obj instanceof LabelPager){
+
+                LabelPager pager = (LabelPager) msg.obj;
+
+                // A pager whose RecyclerView has been bound again since the click no longer
+                // drives what is on screen, so it is left alone.
+                if (!pager.isAttached()) {
+                    return;
                 }
 
-                // Both labelAdapter and labelGroups must already have been set by bindLabels
-                // before the first message arrives.
-                labelAdapter.setData(labelGroups.get(pageIndex));
-                labelAdapter.notifyDataSetChanged();
-
-                pageIndex++;
+                pager.showNext();
+                labelPages.put(pager.mid, pager.current);
 
             }
 
@@ -134,9 +130,11 @@
 
     /**
      * Replaces the contents of the shared list in place and redraws every row, so each visible
-     * section reloads through onBindViewHolder and loadSection.
+     * section reloads through onBindViewHolder and loadSection. Remembered label pages are
+     * forgotten, so every label section starts again from its first page.
      */
     public void updateModels(List<ModelInfo.ModelBean> data){
+        labelPages.clear();
         models.clear();
         models.addAll(data);
         notifyDataSetChanged();
@@ -551,50 +549,23 @@
     }
 
     /**
-     * Splits the labels into pages of six for a three-column grid, shows page 0, and wires the
-     * more view so that it shows the next page through pageHandler. It overwrites the paging
-     * fields shared by the whole adapter, so paging follows the label section bound last.
+     * Splits the labels into pages of six for a three-column grid, shows the page this section
+     * showed last (page 0 the first time), and wires the more view so that it shows the section's
+     * next page through pageHandler. The paging state belongs to this section alone, so several
+     * label sections on the page each keep their own place.
      */
     private void bindLabels(List<HomeLabelBean> data, LableViewHolder holder, String mid) {
 
-
-        pageIndex  = 0;
-        pageStart  = 0;
-        pageCount  = 0;
-        labelGroups = new ArrayList<>();
-
+        List<List<HomeLabelBean>> groups = splitLabels(data);
 
         // The more view appears only when there is a second page. For example, 6 labels fit on one
         // page and hide it, while 7 labels give pages of 6 and 1 and show it.
-        if (data.size() < 7){
+        if (groups.size() < 2) {
             holder.mTvMore.setVisibility(View.GONE);
         } else {
             holder.mTvMore.setVisibility(View.VISIBLE);
         }
 
-        // Split the labels into pages of six, keeping any remainder as a last page
-        for (int i = 0; i <= data.size(); i++) {
-            // Each nonzero multiple of six closes a page. For 14 labels, i = 6 adds [0,6) and i =
-            // 12 adds [6,12), which raises pageCount to 2.
-            if (i % 6 == 0 && i != 0) {
-                labelGroups.add(data.subList(pageStart, i));
-                pageStart = i;
-                pageCount++;
-            }
-            // At the end, once pageCount equals the number of full pages, the leftover range
-            // [pageStart, size) is added if it is not empty. So 14 labels add [12,14) for 3 pages,
-            // while 12 labels leave out [12,12) and keep 2 pages. The pages are subList views of
-            // data, not copies.
-            if (pageCount == (data.size()/6) && i == data.size()){
-                if (data.subList(pageStart, i).size() != 0){
-                    labelGroups.add(data.subList(pageStart, i));
-                }
-            }
-
-        }
-
-
-
         GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
 
         holder.mRvLable.setLayoutManager(linearLayoutManager);
@@ -606,12 +577,25 @@
 
         }
 
-        // Creates a new child adapter on each bind and shows page 0 now, so pageIndex becomes 1
-        // and the first click shows page 1.
-        labelAdapter = new HomeItemLabelAdapter(activity, mid, 200);
-        labelAdapter.setData(labelGroups.get(pageIndex));
-        pageIndex++;
+        // Opens on the remembered page, or on page 0 when there is none or when the section now
+        // has fewer pages than before.
+        Integer savedPage = labelPages.get(mid);
+        int startPage = savedPage == null ? 0 : savedPage;
+        if (startPage >= groups.size()) {
+            startPage = 0;
+        }
+
+        // Creates a new child adapter on each bind. A section without labels gets an empty page
+        // rather than none.
+        HomeItemLabelAdapter labelAdapter = new HomeItemLabelAdapter(activity, mid, 200);
+        if (groups.isEmpty()) {
+            labelAdapter.setData(new ArrayList<HomeLabelBean>());
+        } else {
+            labelAdapter.setData(groups.get(startPage));
+        }
         holder.mRvLable.setAdapter(labelAdapter);
+
+        final LabelPager pager = new LabelPager(mid, groups, startPage, labelAdapter, holder.mRvLable);
 
         // 更多 点击事件
 
@@ -619,12 +603,28 @@
             @Override
             public void onClick(View view) {
 
-                  // Sends message 0, which pageHandler handles by showing the page at pageIndex in
-                  // labelAdapter.
-                  pageHandler.sendEmptyMessage(0);
+                  // Sends message 0 with this section's pager, which pageHandler handles by
+                  // showing the section's next page.
+                  pageHandler.obtainMessage(0, pager).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Cuts the labels into consecutive pages of LABEL_PAGE_SIZE, keeping any remainder as a last,
+     * shorter page. For 14 labels this gives [0,6), [6,12) and [12,14); 12 labels give two full
+     * pages and 0 labels give none. The pages are subList views of data, not copies.
+     */
+    private List<List<HomeLabelBean>> splitLabels(List<HomeLabelBean> data) {
+
+        List<List<HomeLabelBean>> groups = new ArrayList<>();
+
+        for (int start = 0; start < data.size(); start += LABEL_PAGE_SIZE) {
+            groups.add(data.subList(start, Math.min(start + LABEL_PAGE_SIZE, data.size())));
+        }
+
+        return groups;
     }
 
     /**
@@ -800,6 +800,49 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Paging state of one bound label section: its pages, the page on screen, and the child
+     * adapter and RecyclerView that show it. bindLabels makes a new one on every bind, and the
+     * section's more view hands it to pageHandler.
+     */
+    static class LabelPager {
+
+        final String                    mid;
+        final List<List<HomeLabelBean>> groups;
+        final HomeItemLabelAdapter      adapter;
+        final RecyclerView              list;
+        int                             current;
+
+        LabelPager(String mid, List<List<HomeLabelBean>> groups, int current, HomeItemLabelAdapter adapter, RecyclerView list) {
+            this.mid = mid;
+            this.groups = groups;
+            this.current = current;
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        /**
+         * True while the section's RecyclerView still shows this pager's adapter, that is, until
+         * the holder is bound again.
+         */
+        boolean isAttached() {
+            return list.getAdapter() == adapter;
+        }
+
+        /**
+         * Shows the page after the current one, wrapping to 0 after the last. With fewer than two
+         * pages nothing changes.
+         */
+        void showNext() {
+            if (groups.size() < 2) {
+                return;
+            }
+            current = (current + 1) % groups.size();
+            adapter.setData(groups.get(current));
+            adapter.notifyDataSetChanged();
         }
     }
 
